The car-kit pairing test only checks that the tool lets go of the A2DP proxy and its broadcast receiver once the kit's audio connects. It never checks that the tool holds on until then. A tool that released too early would still pass: one that released on a connection still in progress, on another device's audio connecting, or after giving up on a failed bond. The test should pin down that the tool keeps the proxy and keeps listening until the car kit itself reports a completed A2DP connection. Only the kit's own completed connection should make it let go.

The test drives BleControlTool through a full pairing. It turns Bluetooth on, starts discovery, sends a found broadcast for an unrelated "Phone" device and one for the kit, and checks the bond retry rule. It then sends a bonded state and an A2DP STATE_CONNECTED for the kit. Only after that last broadcast does it look at the proxy and look again at the receivers: hasActiveProfileProxy(A2DP) must be false, and no registered receiver's class name may contain "BleControlTool". The release is the tool's final step, and nothing checks when it happens.

That leaves a real gap. A tool that closed the proxy and unregistered on any A2DP connection-state broadcast, whatever the device or state, passes today. So would one that unregistered once it gave up retrying the bond. The only A2DP broadcast the test sends is the one that should trigger the release, so any premature trigger stays hidden. The same goes for an early release of the receiver, since its presence is only asserted right after startBlueToothConnect.

I want to sharpen the existing scenario rather than add a second test method. The interesting moments are already set up in this flow: the kit has been found, bonded and failed twice, and "other" is a known device with a different address. Inserting intermediate broadcasts just before the final STATE_CONNECTED costs no new setup. It also keeps the order the tool really sees, with a connecting state arriving before connected.

The receiver check is a stream over getRegisteredReceivers with a name match, written once as anyMatch and once as noneMatch. I need it several more times, so I pull it into a small private static helper next to broadcast. The helper returns whether a BleControlTool receiver is registered, and the existing comment about nested and anonymous classes moves onto it. The first check becomes assertTrue on the helper and the last becomes assertFalse. noneMatch is exactly the negation of anyMatch with the same predicate, so neither check loosens.

The new checks come in three spots. After the second bond failure leaves the kit at BOND_NONE, the receiver must still be registered. Giving up on the retry is not giving up on the kit, and the tool still has to hear the later bonded and A2DP broadcasts. I deliberately do not assert the proxy there, because the tool probably obtains the proxy at some point I should not assume. After the BOND_BONDED broadcast for the kit, the proxy must be active: the code comment already says the tool obtains it and later gives it back. Then come two A2DP broadcasts. One is STATE_CONNECTING for the kit. The other is STATE_CONNECTED for "other" at 00:11:22:33:44:55. After each, the proxy must still be active and the receiver still registered.

As an example, take a tool that releases on every ACTION_CONNECTION_STATE_CHANGED. Today, kit with STATE_CONNECTED gives hasActiveProfileProxy false and no receiver, and the test passes. Under the new lines, the kit STATE_CONNECTING broadcast already makes hasActiveProfileProxy false, so the assertTrue right after it fails. Now take a tool that releases on STATE_CONNECTED without checking the device. It survives the connecting step, but fails after "other" with STATE_CONNECTED. A tool that waits for the kit's own STATE_CONNECTED passes every step and then reaches the unchanged final assertions.

The broadcast helper already idles the main looper after each send. Each new assertion therefore sees the state after the tool has handled the intent, and nothing about timing changes. I do not reset the kit's shadow bond state after the BOND_BONDED broadcast. The existing flow never did, and the new checks look at the proxy and receiver, not at getBondState.

Nothing outside the test class is affected. The helper is private, the scenario keeps its single method and name, and every earlier assertion stays with the same values. The tool is still required to turn Bluetooth on, discover after five seconds, bond only the kit, and retry exactly once. The test just adds the requirement that it holds on until the kit's audio is really connected.

@@ -52,6 +52,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Whether a receiver of BleControlTool is registered. Matching on a class name that contains
+     * BleControlTool also finds nested or anonymous receiver classes, whose names contain it
+     * followed by $.
+     */
+    private static boolean toolReceiverRegistered() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
+                .anyMatch(w -> w.getBroadcastReceiver().getClass().getName().contains("BleControlTool"));
+    }
+
     @Test
     public void carKitIsFoundBondedAndConnected() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -64,10 +74,7 @@
 
         BleControlTool.getInstance().startBlueToothConnect(activity);
         assertTrue(adapter.isEnabled());
-        // Matching on a class name that contains BleControlTool also finds nested or anonymous
-        // receiver classes, whose names contain it followed by $.
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
-                .anyMatch(w -> w.getBroadcastReceiver().getClass().getName().contains("BleControlTool")));
+        assertTrue(toolReceiverRegistered());
         // Discovery is checked only after 5 s of main-looper time has passed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertTrue(adapter.isDiscovering());
@@ -98,12 +105,24 @@
         shadowOf(kit).setBondState(BluetoothDevice.BOND_NONE);
         broadcast(BluetoothDevice.ACTION_BOND_STATE_CHANGED, kit, BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_NONE);
         assertEquals(BluetoothDevice.BOND_NONE, kit.getBondState());
+        // Giving up on the retry is not giving up on the kit: the tool keeps listening.
+        assertTrue(toolReceiverRegistered());
 
         broadcast(BluetoothDevice.ACTION_BOND_STATE_CHANGED, kit, BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_BONDED);
+        // The tool holds the proxy and its receiver until the kit's audio is actually connected.
+        assertTrue(shadowOf(adapter).hasActiveProfileProxy(BluetoothProfile.A2DP));
+        // A connection still in progress is not yet a connection.
+        broadcast(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED, kit, BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_CONNECTING);
+        assertTrue(shadowOf(adapter).hasActiveProfileProxy(BluetoothProfile.A2DP));
+        assertTrue(toolReceiverRegistered());
+        // Audio connecting on the other device does not count as the kit connecting.
+        broadcast(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED, other, BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_CONNECTED);
+        assertTrue(shadowOf(adapter).hasActiveProfileProxy(BluetoothProfile.A2DP));
+        assertTrue(toolReceiverRegistered());
+
         broadcast(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED, kit, BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_CONNECTED);
         // connected: the proxy is given back and the receiver is gone
         assertFalse(shadowOf(adapter).hasActiveProfileProxy(BluetoothProfile.A2DP));
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
-                .noneMatch(w -> w.getBroadcastReceiver().getClass().getName().contains("BleControlTool")));
+        assertFalse(toolReceiverRegistered());
     }
 }
